The test for the constellation screen checks only one step of the category carousel. It moves from the sign it opened on to the next card and confirms the fortune follows. It never checks that the carousel opens on the intent's sign. It never checks that going back to the first card brings that sign's fortune back, or that the fortune stays on the selected sign afterwards. A missing card also shows up as a bare NullPointerException instead of a readable failure. Please widen the test to cover the round trip and make card failures say which card was missing.

The test opens the activity for "leo" and waits until the visible fortune page's first row starts with 狮子座今日. It checks the three tabs, then runs the main looper fifty times with a 10 ms sleep. The inline comment gives the reason: the screen asks for its sign twice at start, and the second answer must land first. Then it sets the banner to item 1, waits for 处女座今日, and reads the label of card 1 from the carousel's inner RecyclerView.

That covers one direction only. Nothing checks that card 0 is 狮子座 when the screen opens, although the intent's sign should obviously be the one the carousel shows first. Nothing checks the way back either. If the screen handled only forward moves, or a late answer for 处女座 overwrote a fresh 狮子座 result, the test would still pass. I want a round trip: open on 狮子座, move to 处女座, move back to card 0, and wait for 狮子座今日 again.

The card-label lookup is written inline and is used only once. The comment there admits that findViewHolderForAdapterPosition returns null for an item that is not laid out, and that the cast then throws a NullPointerException. Once I read card labels in three places, that becomes both repetitive and unhelpful. I'll pull the lookup into a small static helper, cardLabel, that takes the banner and a position. It keeps the two-levels-down descent and its comment, and asserts the view holder is non-null with a message naming the position. This tightens the check rather than loosening it. A test that used to die with a NullPointerException now fails with "card 1 is not laid out". A passing run behaves exactly as before.

The looper-draining loop is also worth naming. I want to drain again after returning to 狮子座, then re-check that the fortune still starts with 狮子座今日. A stale 处女座 answer arriving late would replace the page, and this check would catch it. So the loop becomes a settle() helper that throws InterruptedException, because it sleeps. The test method already declares throws Exception, so nothing changes for the caller. The comment about the double request at start stays where settle() is first called, since that is still the reason for the first call.

I considered another option: calling settle() before moving back to card 0, as the start does before moving to card 1. I don't think it is needed. The 处女座 request has already been answered by the time the waitFor passes, and no other request for it is pending. Draining after the return and re-asserting is the stronger check, because it looks for exactly the overwrite I'm worried about.

Edge cases follow from how RecyclerView lays out. I read card 0's label when card 0 is current: once right after settle() at start, and again after returning. At those moments card 0 is on screen, so it is certainly laid out. I avoid reading card 0 while card 1 is current, because whether a neighbour is laid out depends on the carousel's page limit. That is exactly the null case the helper guards against. Card 1 is read only after setCurrentItem(1), as before.

With the current lines and the "leo" intent, the test ends after asserting that card 1 reads 处女座. With the new lines, it first asserts card 0 reads 狮子座. After that it moves to 处女座, waits for 处女座今日, and asserts card 1 reads 处女座. Then it calls setCurrentItem(0) and waits until content(activity) starts with 狮子座今日. It asserts card 0 reads 狮子座 again, runs settle(), and finally uses assertTrue to check that content(activity) still starts with 狮子座今日. If the screen ignored the move back, the waitFor would time out. If a late answer overwrote it, the last assertTrue would fail with a message saying the fortune left 狮子座.

The remaining work is small. I need two static imports, assertNotNull and assertTrue, next to assertEquals. I also need to extend the header comment so it mentions the return to the first card and the final check that the fortune stays put. Everything new uses what the file already calls, in the same way: shadowOf on the main looper, Thread.sleep, findViewHolderForAdapterPosition, setCurrentItem, waitFor and content.

The content helper and its left-edge check stay as they are. The tab assertions stay, and so do the existing 狮子座今日 and 处女座今日 waits. Every existing check is kept: the card 1 label assertion now goes through cardLabel, so it is the same comparison with a clearer failure.

@@ -1,7 +1,9 @@
 /*
  * Opens ConstellationTabActivity for the sign given in the "arg_tag" extra, checks the fortune
  * text and tabs, then moves the category carousel to its next card and waits for the fortune to
- * follow the new sign. content scans the ViewPager's children for the page whose left edge equals
+ * follow the new sign. It then moves back to the first card and checks that the first sign's
+ * fortune returns and stays once late answers have landed. content scans the ViewPager's children
+ * for the page whose left edge equals
  * the pager's scroll offset, which is the page on screen. The other children are neighbours the
  * pager keeps laid out, and they may already hold rows of their own.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConstellationTabActivityTest extends AppTest {
@@ -45,6 +49,26 @@
         return "";
     }
 
+    /** The label of the category card at the given adapter position, which must be laid out. */
+    private static String cardLabel(BannerViewPager<?> cards, int position) {
+        // The carousel's first child wraps the RecyclerView of cards, so the list is found two
+        // levels down.
+        RecyclerView cardList = (RecyclerView) ((ViewGroup) cards.getChildAt(0)).getChildAt(0);
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out; fail with
+        // the position instead of a NullPointerException on the cast.
+        RecyclerView.ViewHolder holder = cardList.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Runs the main looper for a while so that answers still on their way can land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheSignsFortunesAndFollowsTheCategoryCards() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConstellationTabActivity.class).putExtra("arg_tag", "leo");
@@ -57,19 +81,20 @@
 
         // The screen asks for its sign twice at start (its own request and the carousel's first
         // selection): let the second answer land before another sign is asked for.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         BannerViewPager<?> cards = activity.findViewById(R.id.view_pager_constellation_category);
+        // The carousel opens on the intent's sign.
+        assertEquals("狮子座", cardLabel(cards, 0));
         // Card 1 is expected to be 处女座, the sign after 狮子座 at card 0.
         cards.setCurrentItem(1);
         waitFor(() -> content(activity).startsWith("处女座今日"));
-        // The carousel's first child wraps the RecyclerView of cards, so the list is found two
-        // levels down.
-        RecyclerView cardList = (RecyclerView) ((ViewGroup) cards.getChildAt(0)).getChildAt(0);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, and the
-        // cast would then fail with a NullPointerException.
-        assertEquals("处女座", ((TextView) cardList.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("处女座", cardLabel(cards, 1));
+
+        // Going back to card 0 must bring 狮子座's fortune back, and no late answer may replace it.
+        cards.setCurrentItem(0);
+        waitFor(() -> content(activity).startsWith("狮子座今日"));
+        assertEquals("狮子座", cardLabel(cards, 0));
+        settle();
+        assertTrue("the fortune left 狮子座", content(activity).startsWith("狮子座今日"));
     }
 }
